The settings screen has no usable picker position when the saved language or theme is a value that its pickers do not offer. The position is then -1, which matches no entry, so the user is not shown a sensible current choice. In that case the picker should start at the default: Danish for the language, follow-system for the theme. Merely opening the screen must not overwrite the saved value, and choosing the entry that is already shown must still save and apply it. Saved values that the pickers do offer must behave as they do today.

The view model reads the stored language and the stored night mode once, when it is created, and turns each into a position with `indexOf` on a list of offered values. That works as long as the stored value is in the list. When it is not, `indexOf` returns -1, and both KDoc comments admit as much. Nothing in these declarations handles the -1, so it goes straight into `langPosition` and `themePosition`, which are public and presumably feed the pickers.

The cause is that the defaults only cover a missing preference. `getStringData` gets "da" and `getIntData` gets `MODE_NIGHT_FOLLOW_SYSTEM` for the case where nothing is stored, but neither default has any say when something is stored that the picker does not list. For the theme this is easy to imagine, because `AppCompatDelegate` has more night modes than the three in `themeValues`; `MODE_NIGHT_AUTO_BATTERY` is one of them. For the language, any code other than "en" or "da" has the same effect.

I want each picker to have a position it can really display, and the natural one is the default that the code already names. To make that hold for both settings in the same way, I put the offered values and their default together in one small private class, `PickerChoices`, with a `positionOf` that falls back to the default's position and a `valueAt` for the opposite direction. The alternative is to patch each `indexOf` with its own fallback. That would write "da" and the follow-system constant in yet another place, and the list and its default could drift apart.

The harder question is what to do with `lang` and `theme` themselves. It is tempting to replace an unsupported value with the default right away, so that value and position agree. That would break the apply functions, though. They compare the picked value with `lang` or `theme`, so if `lang` already said "da" while the preference still held something else, picking Danish would look like no change and nothing would be stored. I therefore leave both values exactly as they were read and let only the position fall back.

Writing the default back to CorePreferences at creation would also make everything agree, but I reject it. Opening a screen should not alter a saved setting, and other parts of the program probably read the same keys. A silent write would also leave the running app in its old language without any announcement. Waiting for a pick means that the store, `notifyLanguageChange` and `AppCompatDelegate.setDefaultNightMode` still act together, as they do now.

Take a stored language of "de". Today `langValues.indexOf("de")` gives -1, so `langPosition` is -1. With the new lines `languages.positionOf("de")` finds no match and returns the index of "da", which is 1, while `lang` stays "de". If the user then picks position 1, `valueAt(1)` is "da", which differs from "de", so `lang` becomes "da", the preference is written and the language change is announced. For a stored "en" the position is 0 both before and after, and applying position 0 does nothing in either version.

The theme behaves in the same way. With `MODE_NIGHT_AUTO_BATTERY` stored, `themePosition` is -1 today and becomes 0 with the new lines, the slot of `MODE_NIGHT_FOLLOW_SYSTEM`, while `theme` keeps the battery mode. Calling `applyTheme(0)` then stores the follow-system mode and passes it to `AppCompatDelegate`. One consequence deserves attention: if the picker widget reports its initial selection by itself, an unsupported value is replaced as soon as the screen appears. SettingsFragment passes the picker's `position` directly to `applyLanguage` and `applyTheme`, so whether its listener fires on first display still has to be checked there.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `theme` is currently declared above the lists and takes its default as a literal argument. Once it takes the default from `themes`, it has to come after that property, so I declare both choice objects first and the two stored values after them. The preference keys and the defaults passed to CorePreferences stay the same, and all four public properties remain mutable with the same names and types, so a binding that reads or sets them should keep compiling.

An invalid index passed to `applyLanguage` or `applyTheme` still throws, since `valueAt` is a plain array lookup. I leave that alone: a position outside the picker is a caller's mistake, which is a different matter from an unexpected stored value. `positionOf` can only return -1 if a default is missing from its own values, so the class comment states that requirement. Both declarations satisfy it.

Tests should pin down the fallback for each setting: with an unsupported value stored, the position is 1 for the language and 0 for the theme, and the preference is unchanged after construction. They should then apply that same position and check that the default is stored and that the language change is announced. A supported value needs a case too, where applying its own position writes nothing. CorePreferences is called statically here, so such tests probably need a prepared preference store.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings screen's language and theme choices, read from CorePreferences at creation
- * and mapped to list positions for the pickers. applyLanguage and applyTheme take a picker
+ * and mapped to list positions for the pickers. A stored value that its picker does not offer is
+ * shown at the position of the default, but stays stored until the user picks an entry.
+ * applyLanguage and applyTheme take a picker
  * position. Only when that position names a different value do they update the position, the value
  * and the stored preference. A language change is announced through notifyLanguageChange, while a
  * theme change is applied at once through AppCompatDelegate.
@@ -27,46 +29,54 @@
 
     val sendLog = SingleLiveEvent<Unit>()
 
-    var theme = CorePreferences.getIntData("settings.selected.theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    private var langValues = listOf("en", "da")
+    private val languages = PickerChoices("en", "da", default = "da")
 
-    private var themeValues = listOf(
+    private val themes = PickerChoices(
         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
         AppCompatDelegate.MODE_NIGHT_NO,
-        AppCompatDelegate.MODE_NIGHT_YES
+        AppCompatDelegate.MODE_NIGHT_YES,
+        default = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     )
 
-    var lang = CorePreferences.getStringData("settings.language.selected", "da") ?: "da"
-    /**
-     * Yields -1 when the stored language is not "en" or "da".
-     */
-    var langPosition = langValues.indexOf(lang)
+    var theme = CorePreferences.getIntData("settings.selected.theme", themes.default)
+    var lang = CorePreferences.getStringData("settings.language.selected", languages.default) ?: languages.default
 
     /**
-     * Yields -1 when the stored theme is not one of the three listed night modes.
+     * Points at the default language when the stored one is not offered. lang itself keeps the
+     * stored value in that case.
      */
-    var themePosition = themeValues.indexOf(theme)
+    var langPosition = languages.positionOf(lang)
 
     /**
-     * newPos must be a valid index into langValues, or the lookup throws. Picking the current
-     * language again does nothing.
+     * Points at the default theme when the stored one is not offered. theme itself keeps the
+     * stored value in that case.
+     */
+    var themePosition = themes.positionOf(theme)
+
+    /**
+     * newPos must be a valid position in languages, or the lookup throws. Picking the stored
+     * language again does nothing. The comparison is with lang and not with langPosition, so a
+     * default that is only shown in place of an unsupported language can still be picked.
      */
     fun applyLanguage(newPos: Int) {
-        if (langValues[newPos] != lang) {
+        val picked = languages.valueAt(newPos)
+        if (picked != lang) {
             langPosition = newPos
-            lang = langValues[newPos]
+            lang = picked
             CorePreferences.putStringData("settings.language.selected", lang)
             notifyLanguageChange.postValue(true)
         }
     }
 
     /**
-     * Besides storing the new mode, this switches the app's night mode at once.
+     * Besides storing the new mode, this switches the app's night mode at once. As in
+     * applyLanguage, the comparison is with the stored value and not with the shown position.
      */
     fun applyTheme(newPos: Int) {
-        if (themeValues[newPos] != theme) {
+        val picked = themes.valueAt(newPos)
+        if (picked != theme) {
             themePosition = newPos
-            theme = themeValues[newPos]
+            theme = picked
             CorePreferences.putIntData("settings.selected.theme", theme)
             AppCompatDelegate.setDefaultNightMode(theme)
         }
@@ -88,4 +98,20 @@
         }
     }
 
+    /**
+     * The values that one picker offers, in list order. default must be one of them.
+     */
+    private class PickerChoices<T>(private vararg val values: T, val default: T) {
+
+        fun valueAt(position: Int): T = values[position]
+
+        /**
+         * Yields the position of default when value is not offered.
+         */
+        fun positionOf(value: T): Int {
+            val position = values.indexOf(value)
+            return if (position >= 0) position else values.indexOf(default)
+        }
+    }
+
 }
